On the goods detail page the product picture can only be stepped forwards. Tapping shows the next one, and someone who has gone one too far must go round the whole set to see it again. Swiping the picture to the right should show the previous one, wrapping from the first to the last. Taps and left swipes should keep moving forwards, so that pictures are easy to compare.

The picture view has a single click listener, and its branch in onClick always computes (imgindex + 1) % imglist.size(). There is no way to subtract. With five pictures and imgindex at 2, getting back to index 1 takes four taps: 3, 4, 0, 1. A sideways drag doesn't help, because the platform treats a press and release on the same view as a click as long as the finger stays on the view in between. A right swipe that ends on the picture therefore goes forwards today, the opposite of what the gesture suggests.

That platform behaviour also points to the smallest solution. The click already arrives at the end of a swipe, so I only need to know which way the finger went. A touch listener on usgoods_img can note the direction in a boolean and return false, leaving the view's own press and click handling untouched. The alternative is to change the picture from the touch listener itself, but then I would have to suppress the click that follows and clear the pressed state by hand. Splitting the picture into left and right tap zones would be simpler still, but it would change what a tap on the left side does now.

In the click branch the step becomes imglist.size() - 1 when going back and 1 otherwise, both under the same modulo. With five pictures and imgindex 2, a right swipe gives (2 + 4) % 5, which is 1; from index 0 it gives 4, so it wraps to the last. A tap from 2 still gives 3, and from 4 still gives 0. Adding size minus one rather than subtracting one matters, because in Java -1 % 5 is -1 and would be an invalid index. The size check stays, so an empty or single-picture list ignores both gestures.

The threshold is the platform's paging touch slop, so a slightly unsteady tap still counts as a tap. The page probably sits in a scrolling container, which could take the gesture over if the finger drifts vertically. Once the sideways movement passes the slop, I ask the parent not to intercept. A mostly vertical drag should normally be claimed by the scroller before that, which is worth checking on a device. The direction is recomputed on every touch event, is false on press and on cancel, and is cleared after each click, so a later click from a keyboard or accessibility service goes forwards.

The two screens that open this page only build an intent for it, so nothing changes for them. A test should pin down a right swipe from the middle and from index 0, a left swipe and a plain tap moving forwards, a tap straight after a right swipe also moving forwards, and a single picture staying put.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,11 @@
      * stays in range while the list is non-empty.
      */
     private int imgindex;//当前显示的第几张图
+    /**
+     * True while the current touch on the picture is a swipe to the right; read and cleared by the
+     * click that ends the touch.
+     */
+    private boolean imgback;//是否看上一张
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,25 @@
 
         usgoods_img = (ImageView) findViewById(R.id.usgoods_img);
         usgoods_img.setOnClickListener(this);
+        // Only records the swipe direction; the click that ends the touch changes the picture.
+        usgoods_img.setOnTouchListener(new View.OnTouchListener() {
+            private final int slop = ViewConfiguration.get(Us_GoodsDetailActivity.this).getScaledPagingTouchSlop();
+            private float downX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                }
+                float moved = event.getX() - downX;
+                imgback = moved > slop && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
+                if (Math.abs(moved) > slop) {
+                    // Keeps a scrolling parent from taking over a sideways swipe.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
         usgoods_imgnum = (TextView) findViewById(R.id.usgoods_imgnum);
         usgoods_title = (TextView) findViewById(R.id.usgoods_title);
         usgoods_price = (TextView) findViewById(R.id.usgoods_price);
@@ -314,13 +340,15 @@
             case R.id.hometitle_fanhui:
                 finish();
                 break;
-            case R.id.usgoods_img://点图片看下一张
+            case R.id.usgoods_img://点图片或左滑看下一张，右滑看上一张
                 if (imglist.size() > 1) {
-                    // Wraps around: with 3 images, index 2 goes back to 0; with a single image,
-                    // taps are ignored.
-                    imgindex = (imgindex + 1) % imglist.size();
+                    // Wraps around both ways: with 3 images, a tap at index 2 goes to 0 and a right
+                    // swipe at index 0 goes to 2; with a single image, both are ignored.
+                    int step = imgback ? imglist.size() - 1 : 1;
+                    imgindex = (imgindex + step) % imglist.size();
                     showImage();
                 }
+                imgback = false;
                 break;
             case R.id.usgoods_collect:
                 addCollect();
